A directory property cannot say which values it accepts. Asking one for its enumeration values always gives null, so a settings screen can only offer free text for something that has two or three sensible choices. Let a property be created with a fixed, ordered list of choices, report that list to callers without letting them alter it, and tell a caller whether a given text is among them. With assertions enabled, a default outside the list should be caught. Properties created as today must behave exactly as before, and writes are not to be rejected.

JndiProperty already has a method for this purpose, getEnumerationValues, but its body is a bare return null. Nothing in the state it keeps could produce a different answer: the fields around format hold the default value, the display format and the owning security system, and the constructor takes nothing that describes choices. The method therefore promises something that a property has no means of delivering unless a subclass overrides it.

The need is plain from that gap. A property whose only sensible values are, say, "follow" and "ignore" looks the same as one that takes an arbitrary attribute name. A screen that renders it probably has to fall back to a text field, and a misspelt choice only shows up later, when something reads the value. The list belongs next to the name and default, because it is equally part of what the property is.

I want the list to arrive at construction and stay fixed. The alternative that the class itself suggests is a setter, in the manner of setDefaultValue. That would make the default and the list two independently changeable things that must agree, and whoever changed both would have to do it in the right order. With a final field, only the default can move afterwards, and it can be compared with a list that is already settled.

The existing four-argument constructor has to stay, since two subclasses extend this class and probably call it through super. I make it delegate to a new five-argument constructor, passing null for the list. All the assertions and assignments then live in one body, and the old form goes through the same null checks on its four parameters as before. Null is also the right marker for having no list, because it is what getEnumerationValues returns today and callers may well test for it.

For a property built the old way, getEnumerationValues gives null under the present lines and null under the new ones. For one built with the default "follow" and the list "follow", "ignore", the present class has no way to take the list at all, and the method would still give null. Under the new lines it gives an array holding "follow" and then "ignore", in the order in which they were passed, which matters to anyone filling a selection box.

Arrays are mutable, so handing the internal one around would undermine the word fixed. I clone on the way in, so that a caller who reuses or sorts its own array afterwards does not change the property, and clone again on the way out, so that a screen which sorts the result for display does not reorder it for the next reader. These lists are short, so the cost is of no interest.

A caller also needs to ask about a single text without fetching the list and searching it, with a null case to remember each time. I add isPermittedValue for that. Without a list it answers true for everything, because such a property restricts nothing. With the list above, "ignore" gives true and "throw" gives false. A null argument gives false as long as the list holds no null, since contains on the list view copes with null rather than throwing.

The comparison is exact, so "Follow" is not permitted when the list says "follow". I considered ignoring case, because the boolean getters use parseBoolean, which accepts "true" in any letter case. But this class cannot know whether the code that later reads a given text is equally tolerant, and answering yes to a spelling that is then not recognised would be worse than answering no. The Javadoc states that the match is exact.

The default deserves a check, because a default that is not among the choices is a programming mistake. I express it as an assertion, in line with how the constructor and setDefaultValue already treat null parameters: it costs nothing and changes nothing when the JVM runs without assertions. In the constructor I test the parameters directly instead of calling isPermittedValue, so that no overridable method runs before a subclass is fully built. An empty list trips the same assertion, because it cannot contain any default.

In setDefaultValue the check goes through isPermittedValue, which is true whenever there is no list. That matters because a directory-specific security system replaces defaults through this method, for instance with "userPassword" or "groupMembership", and probably does so on properties built with four arguments. Those calls pass the new assertion trivially and store the same text as they do now.

I deliberately do not reject writes. The typed setters, such as the boolean one, only turn their argument into a string and pass it to setValue(String), which the subclasses implement. A check in the typed setters alone would let the string form slip past and give a false sense of safety, while checking everywhere means altering what those subclasses store. A saved value may also lie outside a list that is introduced later, and it should still be readable and writable. I say in the class header that the list is informative, so that nobody assumes more, and a caller who wants to refuse a value can ask first.

A test needs a small concrete subclass that keeps its value in a field. It should pin down that the four-argument form returns null and permits any text, and that the five-argument form returns the list in order. It should then alter both the array passed in and the array returned and see the property unaffected, and check that "Follow" and null are refused against the example list. With assertions enabled, a default of "throw" should fail both at construction and through setDefaultValue, while "ignore" is accepted as a new default. Writing "throw" through setValue should still succeed, which records that the absence of enforcement is a choice.

@@ -1,10 +1,13 @@
 /*
- * Abstract base for directory-related configuration properties that keeps the name, default value
- * and display format and adds typed getters and setters. Typed reads parse the string from
- * getValue or the default value. Typed writes convert to a string and pass it to setValue(String),
- * so only the string getValue and setValue touch storage.
+ * Abstract base for directory-related configuration properties that keeps the name, default value,
+ * display format and an optional list of permitted values and adds typed getters and setters.
+ * Typed reads parse the string from getValue or the default value. Typed writes convert to a
+ * string and pass it to setValue(String), so only the string getValue and setValue touch storage.
+ * The list of permitted values is informative: this class does not check it on writes.
  */
 package ch.veltavan.ivy.security.internal.jndi;
+
+import java.util.Arrays;
 
 import ch.veltavan.ivy.persistence.PersistencyException;
 import ch.veltavan.ivy.security.IInternalSecuritySystem;
@@ -19,22 +22,43 @@
   protected String name;
   private String defaultValue;
   private UserInterfaceFormat format;
+  /** The permitted values in display order, or null when the property takes any text. */
+  private final String[] enumerationValues;
   protected IInternalSecuritySystem internalSecuritySystem;
   
   /**
-   * Null checks are assertions, so they run only when the JVM has assertions enabled; otherwise
-   * nulls are stored unchecked.
+   * Creates a property that takes any text as its value. The parameters are checked in the same
+   * way as in the constructor with enumeration values.
    */
   public JndiProperty(String _name, String _defaultValue, UserInterfaceFormat _format, IInternalSecuritySystem _internalSecuritySystem)
+  {
+    this(_name, _defaultValue, _format, _internalSecuritySystem, null);
+  }
+
+  /**
+   * Creates a property that offers a fixed list of values.
+   * The checks are assertions, so they run only when the JVM has assertions enabled; otherwise
+   * nulls and a default value outside the list are stored unchecked.
+   * @param _name name of the property
+   * @param _defaultValue default value, must be one of the enumeration values if there are any
+   * @param _format display format
+   * @param _internalSecuritySystem security system the property belongs to
+   * @param _enumerationValues permitted values in display order, or null to permit any text
+   */
+  public JndiProperty(String _name, String _defaultValue, UserInterfaceFormat _format, IInternalSecuritySystem _internalSecuritySystem, String[] _enumerationValues)
   {
     assert _name != null : "Parameter _name must not be null";
     assert _defaultValue != null : "Parameter _defaultValue must not be null";
     assert _format != null : "Parameter _format must not be null";
     assert _internalSecuritySystem != null : "Parameter _internalSecuritySystem must not be null";
+    assert _enumerationValues == null || Arrays.asList(_enumerationValues).contains(_defaultValue)
+            : "Parameter _defaultValue must be one of the enumeration values";
     name = _name;
     defaultValue = _defaultValue;
     format = _format;
     internalSecuritySystem = _internalSecuritySystem;
+    // Copied so that later changes to the caller's array do not reach this property.
+    enumerationValues = _enumerationValues == null ? null : _enumerationValues.clone();
   }
 
   @Override
@@ -43,9 +67,14 @@
     return defaultValue;
   }
 
+  /**
+   * Replaces the default value. If the property has enumeration values, the new default must be
+   * one of them; like the null check, this is an assertion only.
+   */
   public void setDefaultValue(String _defaultValue)
   {
     assert _defaultValue != null : "Parameter _defaultValue must not be null";
+    assert isPermittedValue(_defaultValue) : "Parameter _defaultValue must be one of the enumeration values";
     defaultValue = _defaultValue;
   }
   
@@ -122,8 +151,29 @@
     setValue(Boolean.toString(value));
   }
 
+  /**
+   * Returns the permitted values in the order given at construction, or null when the property
+   * takes any text. The array is a copy, so callers may change it freely.
+   */
   public String[] getEnumerationValues()
   {
-    return null;
+    if (enumerationValues == null)
+    {
+      return null;
+    }
+    return enumerationValues.clone();
+  }
+
+  /**
+   * Tells whether the given text is one of the enumeration values. The comparison is exact,
+   * including letter case. A property without enumeration values permits everything.
+   */
+  public boolean isPermittedValue(String _value)
+  {
+    if (enumerationValues == null)
+    {
+      return true;
+    }
+    return Arrays.asList(enumerationValues).contains(_value);
   }
 }
